The validation report can only be written as the indented, human-oriented text report. Anything that wants to consume findings automatically, such as a build step, a spreadsheet or a script comparing two runs, has to scrape that layout. The layout also collapses findings into per-file line lists, so individual findings are hard to recover. The report should be exportable as comma separated values, with a header row and one row per unsuppressed finding giving its category, file and line. Values that contain separators or quotes must be quoted correctly. The caller should learn how many findings were exported, or that the export failed. The existing text report must stay exactly as it is.

Today the class collects findings into an EnumMap keyed by Category, with one LinkedList per category created in the constructor. It has exactly one way to leave memory: writeReport, which appends a title, the date and an error count to a file. It then calls writeChecks, which for every category with at least one unsuppressed finding prints a heading and a block built by CategoryHeader.formatCount, formatFile and formatLines. That output is made for a person reading it. Each file's findings are folded into a single formatted line list, so a program that wants "finding in file F at line N of category C" has to reverse-engineer text that CategoryHeader controls.

The need is a second, machine-readable output of the same data. I want one row per finding with three columns: the category, the file and the line. That is the smallest faithful flattening of what a Finding exposes through getCategory, getFile and getLine. CSV is the obvious format. The standard library covers it, every spreadsheet and scripting tool reads it, and it needs no new dependency. JSON or XML would either need a library the file does not use or hand-rolled escaping for a richer grammar, for no gain on three flat columns.

There is one piece of logic both outputs must agree on: which findings count. In writeChecks this sits inline. The loop walks getChecks(type), skips anything where isSuppressed() is true, counts the rest into fileCount and copies them into finds. If I copy that filter into the CSV writer, the two reports can drift apart the moment someone changes the suppression rule in one place. So I lift the filter into a public method that returns the unsuppressed findings of a category, in the order they were added. writeChecks then takes finds from it and sets fileCount to finds.size(). For a category holding three findings with one suppressed, the old loop yields fileCount 2 and a two-element finds in insertion order. The new lines yield the same two elements in the same order and the same count, so the text report does not change by a character. I keep the local name fileCount even though it counts findings rather than files, because the lines after it still use it and renaming it is no part of this task.

Making that filter public is also useful on its own. getChecks already hands callers the full list including suppressed entries. A caller that wants only what failed currently has to repeat the isSuppressed test, just as allPassed does. The new method returns a fresh ArrayList, so callers can sort or trim it without touching the report's internal lists. That differs from getChecks, which returns the live list, and I leave getChecks exactly as it is.

For the export itself I add a public method that takes the target Path. It starts the way writeReport does, by calling Files2.prepareFile on the path. Beyond that it deliberately differs in one way. writeReport opens a FileOutputStream in append mode, which suits a running log of human-readable reports. A CSV file with a header row must not be appended to, or a second run would put a second header in the middle of the data. So the export opens the file with Files.newBufferedWriter, whose default options create the file if needed and truncate it if it exists. That also removes the need for writeReport's separate exists/createNewFile dance. I ask for UTF-8 explicitly so the file does not depend on the platform default charset, since file paths are the most likely column to hold non-ASCII characters.

The writer is wrapped in a PrintWriter so the code reads like the existing writer.println calls. The first line is a fixed header naming the columns category, file and line. Then I walk Category.values() in declaration order, the same order writeChecks uses. For each unsuppressed finding of each category I write one row. Rows therefore come out grouped by category in the same sequence as the text report, and within a category in insertion order.

A PrintWriter never throws on write; it only records a failure. So after writing I ask checkError(). That flushes and reports whether anything went wrong. If it did, I log through Log.logger.error and return -1. If opening the file throws IOException, I log the path and the stack trace through Log.stackTrace, the same pair writeReport uses, and also return -1. On success the method returns the number of data rows written, not counting the header. That gives the caller the failure signal the task asks for. It also gives a count it can compare with whatever error count it passes to writeReport. The log messages are plain literals because they belong only to this new path; the existing message table is left untouched.

For the category column I use the enum constant's name() rather than title(). title() is the human heading that the text report prints after the section prefix, and it may well contain spaces or change wording over time. The constant name is the stable identifier that a script would filter on. The line column is appended straight from getLine(). StringBuilder.append accepts it whether it is an int or a boxed Integer, and the existing lines.add(check.getLine()) into a List<Integer> shows it is one of the two.

Escaping is the part most likely to go wrong. File paths can contain commas, and on some systems quotes, so the file column cannot be written raw. I add a small helper. If a value contains the separator, a double quote, a carriage return or a line feed, it is wrapped in double quotes and every embedded double quote is doubled, as the usual CSV convention requires. Otherwise it is returned unchanged. For example, a finding in file src/report.txt at line 12 becomes a row of the constant name, then src/report.txt, then 12, joined by commas with no quoting. A finding in a file named my,notes "draft".txt at line 3 gets its file column written as a quoted field with each inner quote doubled. A standard reader then splits that row into exactly three fields, not four. The helper is applied to the category name too, which costs nothing and keeps every text column safe.

I put the separator and header in private constants next to the other static fields, so the helper and the writer cannot disagree on the separator. Rows end with println, so line endings follow the platform, the same as the text report. Common CSV readers accept either LF or CRLF, and matching the existing report seemed more important than strict CRLF.

Some edge cases are worth pinning down. A report with no findings, or only suppressed ones, produces a file with just the header and a return value of 0. It is not skipped the way writeChecks skips empty categories, because an empty result is still a valid export. An existing file at the target path is overwritten, not appended to. A category with every finding suppressed contributes no rows. I do not add a null check on getFile(). writeChecks already treats the file as a real string, and inventing a placeholder value would hide a broken Finding rather than surface it.

Nothing existing changes shape. writeReport, writeChecks's output, getChecks, addCheck and allPassed behave as before. The only additions a caller can notice are the new public filter method and the new export method. The dialog that reads getChecks(category) keeps getting the same live list.

A test should add a mix of suppressed and unsuppressed findings across two categories, export them and read the file back. It should assert the header line, one row per unsuppressed finding in category declaration order, and a return value equal to the row count. It should include a file name with a comma and a quote to check the quoting round-trips to exactly three fields. It should export twice to the same path and check that the second file has a single header. Finally, it should confirm that the text report written before and after the refactor of writeChecks is identical for the same findings.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +34,12 @@
 
 	/** The Separator line. */
 	public static final String separatorLine;
+
+	/** The CSV column separator. */
+	private static final char CSV_SEPARATOR = ',';
+
+	/** The CSV header row. */
+	private static final String CSV_HEADER = "category,file,line";
 	
 	private static final String[] messages;
 
@@ -134,6 +142,25 @@
 	}
 
 	/**
+	 * Get the findings of a category that are not suppressed, in the order they were added.
+	 * The returned list is a copy and may be changed by the caller.
+	 *
+	 * @param type the category.
+	 * @return the unsuppressed findings for {@code Category type}
+	 */
+	public List<Finding> getOpenChecks(Category type) {
+		List<Finding> open = new ArrayList<>();
+
+		for (Finding check : getChecks(type)) {
+			if (!check.isSuppressed()) {
+				open.add(check);
+			}
+		}
+
+		return open;
+	}
+
+	/**
 	 * Provides the boolean indicator of whether any individual check failed.
 	 *
 	 * @param checks the list of checks by type.
@@ -192,6 +219,44 @@
 	}
 
 	/**
+	 * Write the unsuppressed findings as comma separated values.
+	 * The file is overwritten. It starts with a header row naming the columns
+	 * category, file and line, followed by one row per finding, grouped by category
+	 * in declaration order and in the order the findings were added.
+	 *
+	 * @param filePath the file path
+	 * @return the number of findings written, or -1 when the file could not be written
+	 */
+	public int writeCsvReport(Path filePath) {
+		Files2.prepareFile(filePath);
+
+		int rows = 0;
+
+		try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(filePath, StandardCharsets.UTF_8))) {
+			writer.println(CSV_HEADER);
+
+			for (Category type : Category.values()) {
+				for (Finding check : getOpenChecks(type)) {
+					writer.println(toCsvRow(type, check));
+					rows++;
+				}
+			}
+
+			if (writer.checkError()) {
+				Log.logger.error("Error writing csv report " + filePath);
+				return -1;
+			}
+		} // auto closeable
+		catch (IOException ioe) {
+			Log.logger.error("Unable to open csv report " + filePath);
+			Log.logger.error(Log.stackTrace(ioe));
+			return -1;
+		}
+
+		return rows;
+	}
+
+	/**
 	 * Write individual checks type.
 	 * Subsequently display of the findings.
 	 *
@@ -200,21 +265,8 @@
 	 */
 	private void writeChecks(PrintWriter pw) throws IOException {
 		for (Category type : Category.values()) {
-			int fileCount = 0;
-
-			List<Finding> checks = getChecks(type);
-			List<Finding> finds = new ArrayList<>();
-
-			for (Finding check : checks) {
-				if (check.isSuppressed()) {
-					continue;
-				}
-
-				fileCount++;
-
-				// when here, not suppressed
-				finds.add(check);
-			} // end amount of findings
+			List<Finding> finds = getOpenChecks(type);
+			int fileCount = finds.size();
 
 			if (fileCount == 0) {
 				continue;
@@ -252,4 +304,41 @@
 			pw.println();
 		}
 	}
+
+	/**
+	 * Build one CSV row for a finding.
+	 *
+	 * @param type the category of the finding
+	 * @param check the finding
+	 * @return the row without line terminator
+	 */
+	private static String toCsvRow(Category type, Finding check) {
+		StringBuilder row = new StringBuilder();
+
+		row.append(csvField(type.name()));
+		row.append(CSV_SEPARATOR);
+		row.append(csvField(check.getFile()));
+		row.append(CSV_SEPARATOR);
+		row.append(check.getLine());
+
+		return row.toString();
+	}
+
+	/**
+	 * Quote a value for CSV when it contains the separator, a quote or a line break.
+	 * Embedded quotes are doubled.
+	 *
+	 * @param value the raw value
+	 * @return the value safe to place in a CSV column
+	 */
+	private static String csvField(String value) {
+		boolean needsQuotes = value.indexOf(CSV_SEPARATOR) >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+
+		if (!needsQuotes) {
+			return value;
+		}
+
+		return '"' + value.replace("\"", "\"\"") + '"';
+	}
 }
